The helper tests only ever upload a single file. The request template refers to it only as %FileSize1% and %FileData1%, so numbering files by position is never really checked. A helper that filled in only the first file, or counted placeholders in the order they appear, would still pass.

Upload and download are also tested in one method, so a failing upload hides whether download works at all.

I want the upload case and the download case reported as separate tests. I also want a new upload case with two files, whose placeholders appear out of order, with each number proven to pick the file at that position.

Today the second test does everything at once. It creates a pages folder, starts the stand-in server, registers an echoing handler at /upload and uploads the CSV with a one-file template. Then it writes a multipart page named download into the pages folder and checks that executeAPICallWithAttachment returns the exact attachment bytes. Because assertEquals throws on the first mismatch, a wrong upload result means the download part never runs. The report then says nothing about whether attachment extraction works, although the two operations share nothing but the server.

The second gap is in what the upload case can catch. The comment above the call already states the rule that matters: the placeholder number is the file's position counting from 1. With a single file that rule is barely exercised. The template "<Upload><Size>%FileSize1%</Size><Data>%FileData1%</Data></Upload>" would come out right under three faulty helpers. One replaces only the index-1 placeholders. One numbers files by the order in which placeholders occur in the template. One stops after the first file. The file header promises that executeAPIWithFile fills in the size and Base64 content "of each file", and nothing checks "each".

I'll split the combined method into an upload test and a download test and add a third test with two files. The server has to be reachable from all three. I could call StandInServer.start in each test with its own pages folder. But start probably binds a fresh listener, and it is not certain that it can run more than once in a JVM or that handlers registered via StandInServer.handle are kept per server. Starting the server once in a TestNG @BeforeClass method avoids relying on any of that. That method stores the pages folder and base address in instance fields and registers the echoing /upload handler once. That keeps the server setup exactly as it is now, just moved, and it needs one new import for BeforeClass. The download test then writes its page into the shared pages folder, as before. The /download request still maps to the file named download. The upload tests never touch that folder, so the order TestNG runs them in does not matter.

For the two-file case the second file must differ from the CSV in both size and content, so that swapping them shows up in both fields. A temp file holding the eleven bytes of "second file" does this. It is registered with deleteOnExit, like the zip in the unzip test. The template puts the second file's block before the first: "<Second><Size>%FileSize2%</Size><Data>%FileData2%</Data></Second><First>…%FileSize1%…%FileData1%…</First>". The File array is { csv, other }.

Under a correct helper, %FileSize2% becomes 11, %FileData2% the Base64 of "second file", and the First block gets csv.length() and the CSV's Base64. The echo returns that text with the trailing newline the existing assertion already expects.

A helper that numbers by order of appearance would put the CSV's size where 11 belongs, and the comparison fails. A helper that handles only index 1 would leave the literal %FileSize2% in the output, which also fails. The current test catches neither case.

The trailing newline deserves a thought. The existing comment says the helper's send or read path adds one. The Base64 basic encoder produces no line breaks, and the template is one line, so the echoed response is still one line. The expected string therefore ends with exactly one "\n", as in the single-file case. I keep that convention rather than loosening the comparison.

There is also no risk of one replacement feeding another. Base64 output never contains a percent sign, so filling %FileData1% cannot create text that a later %FileSize2% lookup would match. With only two files, no placeholder number is a prefix of another, so %FileSize1% cannot collide with a %FileSize1x% placeholder.

Both upload tests now build the expected Base64 the same way. The first assertion spells out Base64.getEncoder().encodeToString(Files.readAllBytes(csv.toPath())) inline, and the new one would need it twice. A small private static base64(File) helper next to the setup removes that repetition. The single-file assertion uses it too, and it still compares the same full string. Nothing is loosened: the single-file test keeps its template, its input and its exact expected text, only under the name uploadSendsOneFile.

The download test keeps its body as it stands: the attachment with the zero byte and CR LF, the page with boundaries and the byte-exact comparison through read. Only its method header is new, and it now refers to the pages and url fields instead of locals. The comment about the server answering /download from the pages folder stays true. The comment that the file named download is added "further down" moves into the setup method and must say instead that the download test adds it.

The file header comment has to change as well. It says "Both tests load the same CSV resource". With three server tests and the unzip test that sentence becomes false. The new wording says that the unzip and upload tests load the CSV and that the upload and download tests share one server started once for the class. The sentence about executeAPIWithFile also gains the point this work pins down: the placeholder number is the file's position, whatever order the placeholders take in the template.

No production code changes and nothing outside the test class depends on these method names, so renaming the combined test is safe. The read helper's contract is unchanged. It still copies every byte up to end of stream and leaves the stream open, which the /upload handler relies on when it echoes the body.

@@ -2,9 +2,11 @@
  * Tests FileTransferAPIHelper's three file jobs against local files and a local HTTP server.
  * unzipFile must extract every entry, including a nested folder, and return the last file written.
  * executeAPIWithFile must replace numbered placeholders in the request template with the size and
- * Base64 content of each file. executeAPICallWithAttachment must take a multipart MIME response
- * apart and return the bytes of the binary part as a stream. Both tests load the same CSV
- * resource, located relative to FileTransferAPIHelper's package.
+ * Base64 content of each file, the number being the file's position, whatever order the placeholders
+ * take. executeAPICallWithAttachment must take a multipart MIME response apart and return the bytes
+ * of the binary part as a stream. The unzip and upload tests load the same CSV resource, located
+ * relative to FileTransferAPIHelper's package; the upload and download tests share one local server
+ * started once for the class.
  */
 package com.ebay.maui.util;
 
@@ -21,6 +23,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 import com.ebay.maui.stubs.StandInServer;
@@ -29,6 +32,34 @@
 import com.sun.net.httpserver.HttpHandler;
 
 public class FileTransferAPIHelperTest {
+
+    /** The folder the stand-in server answers page requests from; the download test adds to it. */
+    private File pages;
+
+    /** The base address of the stand-in server, without a trailing slash. */
+    private String url;
+
+    @BeforeClass
+    public void startServer() throws Exception {
+        pages = Files.createTempDirectory("pages").toFile();
+        // start returns the port; pages is empty here, and the download test adds the file named
+        // download to it.
+        url = "http://127.0.0.1:" + StandInServer.start(pages);
+        // Echoes the request body back, so the string executeAPIWithFile returns is exactly what
+        // it sent.
+        StandInServer.handle("/upload", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = read(exchange.getRequestBody());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+        });
+    }
+
+    /** Returns the Base64 text of the whole file, as the helper is expected to send it. */
+    private static String base64(File file) throws IOException {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+    }
 
     @Test
     public void unzipPutsEachEntryInTheFolder() throws Exception {
@@ -70,20 +101,7 @@
     }
 
     @Test
-    public void uploadSendsTheFilesAndDownloadGivesTheAttachment() throws Exception {
-        File pages = Files.createTempDirectory("pages").toFile();
-        // start returns the port; pages is empty here, and the file named download is added to it
-        // further down.
-        String url = "http://127.0.0.1:" + StandInServer.start(pages);
-        // Echoes the request body back, so the string executeAPIWithFile returns is exactly what
-        // it sent.
-        StandInServer.handle("/upload", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = read(exchange.getRequestBody());
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-        });
+    public void uploadSendsOneFile() throws Exception {
         File csv = FileTransferAPIHelper.getFile(FileTransferAPIHelper.class, "internal/api/itemtemplates_gsp.csv");
         // The placeholder number is the file's position counting from 1, so %FileSize1% and
         // %FileData1% refer to the first element of the File array.
@@ -91,9 +109,30 @@
                 "<Upload><Size>%FileSize1%</Size><Data>%FileData1%</Data></Upload>", new File[] { csv });
         // The expected text ends with a newline the template lacks, so the helper's send or read
         // path adds one.
-        assertEquals(sent, "<Upload><Size>" + csv.length() + "</Size><Data>"
-                + Base64.getEncoder().encodeToString(Files.readAllBytes(csv.toPath())) + "</Data></Upload>\n");
+        assertEquals(sent, "<Upload><Size>" + csv.length() + "</Size><Data>" + base64(csv)
+                + "</Data></Upload>\n");
+    }
 
+    @Test
+    public void uploadNumbersTheFilesByPosition() throws Exception {
+        File csv = FileTransferAPIHelper.getFile(FileTransferAPIHelper.class, "internal/api/itemtemplates_gsp.csv");
+        File other = File.createTempFile("upload", ".txt");
+        other.deleteOnExit();
+        // Differs from the CSV in size and content, so a swapped pair of placeholders would show.
+        Files.write(other.toPath(), "second file".getBytes("UTF-8"));
+        // The template names the second file before the first; each number must still pick the
+        // file at that position in the array, not follow the order the placeholders appear in.
+        String sent = FileTransferAPIHelper.executeAPIWithFile(url + "/upload", APIType.SOAP, new Properties(),
+                "<Upload><Second><Size>%FileSize2%</Size><Data>%FileData2%</Data></Second>"
+                        + "<First><Size>%FileSize1%</Size><Data>%FileData1%</Data></First></Upload>",
+                new File[] { csv, other });
+        assertEquals(sent, "<Upload><Second><Size>" + other.length() + "</Size><Data>" + base64(other)
+                + "</Data></Second><First><Size>" + csv.length() + "</Size><Data>" + base64(csv)
+                + "</Data></First></Upload>\n");
+    }
+
+    @Test
+    public void downloadGivesTheAttachmentBytes() throws Exception {
         // The attachment holds a zero byte and CR LF, so reading it as text or by lines would
         // change it; the test compares the exact bytes.
         byte[] attachment = { 'P', 'K', 3, 4, 0, 10, 13, 10 };
